Several checks in the output-jobs tests can pass, or fail, on dialog state left over from an earlier press rather than on the run they mean to test. A second time estimate in the same dialog can be "read" at once from the previous hh:mm:ss. After a cancelled download, the second download is followed through the cancelled dialog. The "one press, one estimate" check cannot tell whether a further dialog opened. The tests should prove that each press starts over and that each answer comes from the new run, so that stale results cannot hide a broken estimate or download.

The estimate() helper presses btn_time, takes the latest dialog and waits until its message matches hh:mm:ss. It then asserts that OK is visible, presses it and returns the text. That is sound for the first press on a fresh screen. Some tests press the button more than once on the same screen, though. If the screen reuses its dialog, the message may still hold the previous time and OK may still show. The wait then ends on its first check, and the helper returns the old value with no new estimate behind it.

Consider the "twice as large" test. The first press returns some value, say 00:00:10, so small is 10. The width becomes 40 and estimate() runs again. If the old text is still there, large is "00:00:10" as well. The check seconds(large) > 2 * small becomes 10 > 20 and fails, but for the wrong reason. The later step is worse. After pause and resume, assertEquals(large, estimate(setup)) passes without any estimate having run, because the helper reads large straight back out of the message. That is exactly the case the test claims to guard.

The cure belongs in the helper, since every caller depends on it. The connect-fail test already shows what a fresh press looks like: straight after the click, the message reads the processing string. The helper's own comment says OK shows only once the estimate has come back. So right after the click I assert that the dialog is showing, that the message is processing and that OK is not visible. Only then does the wait for hh:mm:ss mean something. I write the visibility check as assertFalse(... == View.VISIBLE), so that INVISIBLE and GONE both count as hidden.

I considered clearing the message from the test before each press. That would only hide the fault. If the screen really shows a stale time to the user, the test should fail, and asserting the processing state catches precisely that.

The twice-as-large test also reads copyWidth from _get_time.bmp but never checks its value. It only compares the value later, to show the copy is not resampled a second time. Pinning it at 40.0 proves that the large estimate really came from a copy resampled to the new width. The picture itself is still held at 20.0, which is 200 pixels at 0.1 mm.

The pause-and-resume step then waits 100 rounds and reads the message of whichever dialog is latest by then. If a duplicate run opened a second dialog showing the same time, the check still passes. I keep the dialog that estimate() just used, and after the wait I assert with assertSame that it is still the latest dialog. I then read the message from that kept dialog. This needs the assertSame import.

The connect-fail test checks processing and then connect_fail, but never checks that OK stays hidden while the link is pending. I add that check. I also add a second press with the engraver still stopped. The message must go back to processing, then reach connect_fail again, with OK shown at the end. Otherwise a leftover failure text could pass for a fresh answer just as a leftover time could. I close the first answer with OK before pressing again, as estimate() does.

The download test has the same flaw in another form. It cancels the first ProgressDialog and then presses download again. After that it asserts progress.isShowing(), waits until !progress.isShowing() and reads progress.getProgress() from that first object. If the screen builds a new dialog for each press, the first assert fails. And if the old dialog were somehow still showing, the wait would follow the wrong dialog. After the second press I instead take the latest dialog from ShadowDialog, assert that it is showing, wait for it to close, and expect 99 from it. If the screen reuses the dialog, this is the same object, so nothing is loosened. I also assert that the cancelled dialog is closed after settle(), next to the existing check that the engraver holds no file.

Other things stay put: the expected name, current index and .out header offsets, the timing bounds, the resample checks and the preference values. The new checks rest on the processing string and on OK's visibility, which the screens already use. They add no timing assumptions beyond those in until() and settle().

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,11 @@
         setup.findViewById(R.id.btn_time).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView msg = d.findViewById(android.R.id.message);
+        // Every press starts over: the message reads processing and OK is hidden, so a time left
+        // in the dialog by an earlier press cannot pass for this estimate.
+        assertTrue(d.isShowing());
+        assertEquals(setup.getString(R.string.processing), msg.getText().toString());
+        assertFalse(d.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
         // The message becomes hh:mm:ss only when the estimate has come back; the OK button then
         // shows and is pressed to close the dialog.
         until(() -> msg.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
@@ -229,6 +235,8 @@
         // in the folder above.
         String copy = new File(laser, "_get_time.bmp").getPath();
         double copyWidth = jni.getXDimension(copy);
+        // The copy was resampled to the 40 mm this estimate was asked for.
+        assertEquals(40.0, copyWidth, 1e-9);
         assertFalse(new File(laser.getParentFile(), "laser_get_time.bmp").exists());
         // The picture itself stays 20 mm wide.
         assertEquals(20.0, jni.getXDimension(pic), 1e-9);
@@ -238,13 +246,15 @@
         width.requestFocus();
         width.setText("40");
         assertEquals(large, estimate(setup));
-        // 1 s of real time and 5 s of clock pass, after which the message must still show the one
-        // estimate.
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        // 1 s of real time and 5 s of clock pass, after which no second dialog may have opened and
+        // the message must still show the one estimate.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertEquals(large, ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(large, ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
         // The copy is not resampled a second time.
         assertEquals(copyWidth, jni.getXDimension(copy), 1e-9);
     }
@@ -257,10 +267,22 @@
         setup.findViewById(R.id.btn_time).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView msg = d.findViewById(android.R.id.message);
-        // The message reads processing until the link fails, then connect_fail, with OK shown.
+        // The message reads processing, with OK hidden, until the link fails, then connect_fail,
+        // with OK shown.
         assertEquals(setup.getString(R.string.processing), msg.getText().toString());
+        assertFalse(d.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
         until(() -> msg.getText().toString().equals(setup.getString(R.string.connect_fail)));
         assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+
+        // A second press starts over: the failure from the first press is not shown as its
+        // answer before the new link has failed too.
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        setup.findViewById(R.id.btn_time).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView againMsg = again.findViewById(android.R.id.message);
+        assertEquals(setup.getString(R.string.processing), againMsg.getText().toString());
+        until(() -> againMsg.getText().toString().equals(setup.getString(R.string.connect_fail)));
+        assertEquals(View.VISIBLE, again.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
     }
 
     @Test
@@ -303,13 +325,18 @@
         // no file.
         progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
+        // The cancelled dialog is closed and stays closed.
+        assertFalse(progress.isShowing());
         assertTrue(engraver.files().isEmpty());
 
+        // The second press is followed through the dialog it shows, which may be a new one; the
+        // cancelled dialog is already closed and would end the wait at once.
         output.findViewById(R.id.btn_download).performClick();
-        assertTrue(progress.isShowing());
-        until(() -> !progress.isShowing());
+        ProgressDialog sending = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sending.isShowing());
+        until(() -> !sending.isShowing());
         // When the dialog closes, its progress stands at 99.
-        assertEquals(99, progress.getProgress());
+        assertEquals(99, sending.getProgress());
         // The file is listed under the setup name with .OUT added and is the engraver's current
         // file.
         assertEquals(name + ".OUT", engraver.files().get(0).name);
